The MD5 test claims lower-case hex of the UTF-8 bytes, but it only tries "abc", which encodes the same in every common charset and has a digest that does not start with zero. Cover non-ASCII text and a zero-leading digest, so that a wrong encoding or a shortened digest gets noticed.

The test md5IsLowerCaseHexOfTheUtf8Bytes makes one check: MyMD5.MD5Encode("abc") must give 900150983cd24fb0d6963f7d28e17f72. That pins the algorithm and the lower-case letters, and the second byte, 01, even shows that an inner byte is padded to two digits. It does not pin the UTF-8 half of its own name. The three letters are the bytes 61 62 63 in UTF-8, in Latin-1, and when each char is simply cast to a byte, so all three approaches pass.

The other gap is the front of the string. The digest of "abc" begins with 9, so an encoder that prints the whole digest as one big number passes too. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and such an encoder would return it without the first 0, 31 characters instead of 32. One literal check on "a" settles that, in the same form as the existing one.

For the encoding I want text where the approaches part ways. In "h\u00e9llo \u4e2d\u6587" the second character is C3 A9 in UTF-8 but E9 in Latin-1, and \u4e2d is E4 B8 AD in UTF-8 but 2D after a cast. The eight characters become thirteen bytes. I write them as escapes so the test does not depend on the charset the sources are compiled with. I compute the expected value with the platform's MessageDigest over getBytes("UTF-8") instead of pasting another opaque constant, because the expression then states the rule being tested. Formatting each byte with %02x keeps small bytes at two digits and prints negative ones as two digits as well.

I keep these as separate tests so a failure names the property that broke. There is a limit: on a machine whose default charset is UTF-8, an encoder that relies on the default still passes. MyMD5 probably meets both expectations already, but that has to be confirmed by running them; if one fails, the encoder is what needs attention, not the expectation.

@@ -10,6 +10,7 @@
 import com.common.utils.thread.WorkerTask;
 import com.common.utils.thread.WorkerTaskWipeRepeat;
 
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +27,23 @@
 	@Test
 	public void md5IsLowerCaseHexOfTheUtf8Bytes() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MyMD5.MD5Encode("abc"));
+	}
+
+	@Test
+	public void md5KeepsTheLeadingZeroOfTheDigest() {
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MyMD5.MD5Encode("a"));
+	}
+
+	@Test
+	public void md5OfNonAsciiTextIsTakenOverItsUtf8Bytes() throws Exception {
+		// these characters have other bytes in Latin-1 or when cast to byte
+		String text = "h\u00e9llo \u4e2d\u6587";
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		StringBuilder expected = new StringBuilder();
+		for (byte b : digest) {
+			expected.append(String.format("%02x", b));
+		}
+		assertEquals(expected.toString(), MyMD5.MD5Encode(text));
 	}
 
 	@Test
